The settings screen tests mostly check what a tap produces, but they leave three gaps. Nothing checks that every label is drawn correctly from stored values when the screen opens. Nothing checks that each option's full cycle lands back exactly where it started. Only the storms option is checked for surviving a restart of the process. A broken load path or an off-by-one in a cycle could pass unnoticed. The suite should cover opening, full cycles and saving for every kind of option the screen has: on/off, the -123 marker, multi-step cycles and label-only switches.

Today the tests build the screen through `open()`, which runs the activity to resume so that settings are loaded and labels drawn. They then tap buttons and compare each label's leading text and colour through `assertShows`. That pattern checks the label a tap produces. It barely checks the label the screen draws before any tap. Only a few tests look at freshly opened labels, and only for generals, storms, fuel and screen type at one value each. The screen's drawing-from-state path and its tap path could drift apart for pontoons, the failsafe copy, difficulty, less units or immersive mode, and nothing would notice.

Persistence has the same shape. `tapsAreSavedForTheNextProcessAndKeptInMemoryOnceCounted` proves that a storms tap is saved and loaded again when `GameSession.settingsClicks` is back at 0. It also proves that a counted tap skips loading. Storms is a plain on/off option, though. The options that store odd values would break in ways storms cannot: pontoons with its -123 marker for off, difficulty with its seven steps, fuel with -123 for OFF, less units with its wrap to 1, and screen type with its switched text. A save that writes the wrong key or value for any of those is invisible today.

The first gap is opening. I want one test that sets a spread of stored values and opens the screen without tapping. It should set `failsafeCopy` to 0, `pontoons` to -123, `storms` to 1, `difficulty` to 0, `mechFuelIssues` to -123, `lessUnits` to 3, `screenType` to 1 and `immersiveMode` to 10. The expected labels are the same texts the file already expects for these buttons, apart from Storms ON, which the file never spells out. Off and NORMAL show in grey and the rest in white. Less units is the interesting one. At 3 the label should read 67%, since 100-100/3 is 66.67, rounded. No tap is involved, so this pins the drawing code and not the cycling code.

The second gap is full cycles. Each cycling option should come back to exactly its first text and colour after the right number of taps. The counts follow from the cycles the file already describes. On/off and label-only switches take two taps. Difficulty takes seven. Fuel starting at -123 takes six: one to Weakest, four to Strongest and one back to OFF. Less units starting at 1 takes five: four to reach 80% and one to wrap to 100%. Writing out every intermediate label again would duplicate the step-by-step tests.

So I add a small helper that captures the button's text and colour, taps the button the given number of times, and compares. Comparing against the captured text rather than a literal also covers the product text and immersive mode round trips. Those are the two whose return labels the file never spells out. For product text, the label at `longResourceText` 1 is never asserted anywhere. For immersive mode, the file never shows the text for turning it back off. Capturing avoids guessing those strings while still requiring the round trip to be exact.

After the cycles, I also assert the stored values for the fields whose numbers are known. `failsafeCopy` and `pontoons` should be back at 1, `storms` at 0, `difficulty` at 0, `mechFuelIssues` at -123 and `lessUnits` at 1. I leave immersive mode's stored value alone. The file only establishes that turning it on stores 10, not what turning it off stores, so an assertion there would be invented.

The third gap is persistence beyond storms. The new test opens the screen and taps pontoon, difficulty, fuel, less units and screen type once each. It then puts memory back to the starting values and reopens as a new process. The expected labels are Pontoons OFF in grey with `pontoons` reloaded as -123, Difficulty HARD, Fuel Weakest, Less Units 50% and Screen AMOLED. Memory was reset, so any of those can only appear if the tap was saved and loaded. I do not assert difficulty's stored number after the load, because nothing in the file says what HARD is stored as.

Reopening as a new process means setting `GameSession.settingsClicks` to 0 and then opening. The storms test already writes those two lines by hand, and the new persistence test needs the same step. A second helper next to `open()` names the step. The storms test then uses it too, so both tests express "a fresh process" the same way. The comment above that spot still holds, because the helper does reset the tap count to 0.

While in the storms test I sharpen the second half. Right now it taps storms and immediately forces memory to OFF. It never checks that the tap itself showed ON in white, or that the tap was counted. The whole second half rests on that count: reopening skips the load only because `settingsClicks` is no longer 0. So I assert the ON label from the tap and assert that `GameSession.settingsClicks` is above 0 before memory is forced. I use "above 0" rather than exactly 1, because I have not checked whether anything else touches the counter during open.

At the end of `cycleRules`, the last assertion shows 100% in grey after the wrap. The comment above says the value wraps to 1, but the stored value is never checked. One `assertEquals(1, GameSettings.lessUnits)` closes that.

Some edge cases matter because these are statics. Each new test assigns every field it reads before opening and does not trust defaults. The `@Before` still resets `settingsClicks`, so the first `open()` in each test loads. Robolectric gives each test empty preferences, so the load keeps the values just assigned. In the persistence test the reset to starting values happens after the taps and before the reopen. The opened labels therefore come from saved preferences and not from memory.

Here is one worked example of the cycle helper on fuel. It starts at -123 with the label "+ Mechanized units: Fuel issues: OFF" in grey. The first tap gives Weakest, taps two to five walk up to Strongest, and the sixth tap must give back that same OFF text in grey with -123 stored. With five taps the helper would fail, since the label would still read Strongest in white. Less units works the same way. From 1 at 100% in grey, five taps must return to 100% in grey with 1 stored. Four taps would leave 80% in white.

Nothing outside the test file changes. No existing assertion is removed or loosened. The storms test keeps all its checks and gains two. The new tests call only `open`, `reopenAsNewProcess`, `button`, `tap`, `assertShows`, `assertCyclesBack`, `assertEquals`, the `GameSettings` and `GameSession` fields, and the resource ids the file already uses, so no new imports are needed.

@@ -46,6 +46,13 @@
 		screen = Robolectric.buildActivity(SettingsView2.class).setup().get();
 	}
 
+	// Simulates a fresh process: no tap counted yet, so the screen loads saved settings before
+	// drawing.
+	private void reopenAsNewProcess() {
+		GameSession.settingsClicks = 0;
+		open();
+	}
+
 	private Button button(int id) {
 		return screen.findViewById(id);
 	}
@@ -60,6 +67,18 @@
 		// line after its newline. The full text is the failure message.
 		assertTrue(button.getText().toString(), button.getText().toString().startsWith(label));
 		assertEquals(label, colour, button.getCurrentTextColor());
+	}
+
+	// Taps the button the given number of times and checks it ends on exactly the text and colour
+	// it started with.
+	private void assertCyclesBack(int id, int taps) {
+		String text = button(id).getText().toString();
+		int colour = button(id).getCurrentTextColor();
+		for (int i = 0; i < taps; i++) {
+			tap(id);
+		}
+		assertEquals(text, button(id).getText().toString());
+		assertEquals(text, colour, button(id).getCurrentTextColor());
 	}
 
 	@Test
@@ -84,6 +103,29 @@
 	}
 
 	@Test
+	public void openingDrawsEveryLabelFromTheStoredValues() {
+		GameSettings.failsafeCopy = 0;
+		GameSettings.pontoons = -123;
+		GameSettings.storms = 1;
+		GameSettings.difficulty = 0;
+		GameSettings.mechFuelIssues = -123;
+		GameSettings.lessUnits = 3;
+		GameSettings.screenType = 1;
+		GameSettings.immersiveMode = 10;
+		// No tap follows, so every label below comes from drawing the stored values.
+		open();
+		assertShows("+ Make a failsafe copy:  OFF", GREY, button(R.id.no_save_backup));
+		assertShows("+ Pontoons:  OFF", GREY, button(R.id.pontoon));
+		assertShows("+ Storms:  ON", WHITE, button(R.id.storms));
+		assertShows("+ Difficulty Level: NORMAL\n", GREY, button(R.id.difficulty_level));
+		assertShows("+ Mechanized units: Fuel issues: OFF", GREY, button(R.id.mechoutoffuel));
+		// 100-100/3 rounds to 67%.
+		assertShows("+ Less Units: Add % of Units: 67%", WHITE, button(R.id.lessunits));
+		assertShows("+ My Screen Is: LCD", WHITE, button(R.id.amoled));
+		assertShows("+ Immersive Mode:  ON", WHITE, button(R.id.immersivemode));
+	}
+
+	@Test
 	public void onOffOptionFlipsBetweenWhiteOnAndGreyOff() {
 		GameSettings.failsafeCopy = 1;
 		open();
@@ -131,6 +173,37 @@
 	}
 
 	@Test
+	public void everyOptionReturnsToItsStartingLabelAfterAFullCycle() {
+		GameSettings.failsafeCopy = 1;
+		GameSettings.pontoons = 1;
+		GameSettings.storms = 0;
+		GameSettings.difficulty = 0;
+		GameSettings.mechFuelIssues = -123;
+		GameSettings.lessUnits = 1;
+		GameSettings.longResourceText = 1;
+		GameSettings.screenType = 1;
+		GameSettings.immersiveMode = 0;
+		open();
+		assertCyclesBack(R.id.no_save_backup, 2);
+		assertCyclesBack(R.id.pontoon, 2);
+		assertCyclesBack(R.id.storms, 2);
+		// Seven steps for difficulty, six for fuel (OFF, then Weakest to Strongest) and five for
+		// less units.
+		assertCyclesBack(R.id.difficulty_level, 7);
+		assertCyclesBack(R.id.mechoutoffuel, 6);
+		assertCyclesBack(R.id.lessunits, 5);
+		assertCyclesBack(R.id.product_text, 2);
+		assertCyclesBack(R.id.amoled, 2);
+		assertCyclesBack(R.id.immersivemode, 2);
+		assertEquals(1, GameSettings.failsafeCopy);
+		assertEquals(1, GameSettings.pontoons);
+		assertEquals(0, GameSettings.storms);
+		assertEquals(0, GameSettings.difficulty);
+		assertEquals(-123, GameSettings.mechFuelIssues);
+		assertEquals(1, GameSettings.lessUnits);
+	}
+
+	@Test
 	public void tapsAreSavedForTheNextProcessAndKeptInMemoryOnceCounted() {
 		GameSettings.storms = 1;
 		open();
@@ -138,16 +211,44 @@
 		GameSettings.storms = 1;
 		// Memory is reset to ON and the tap count to 0, so reopening must load. Showing OFF proves
 		// the first tap was saved.
-		GameSession.settingsClicks = 0;
-		open();
+		reopenAsNewProcess();
 		assertShows("+ Storms:  OFF", GREY, button(R.id.storms));
 
 		// This tap sets ON and counts a click. Memory is then forced to OFF, so reopening shows
 		// OFF only because a counted tap skips loading.
-		tap(R.id.storms);
+		assertShows("+ Storms:  ON", WHITE, tap(R.id.storms));
+		assertTrue(GameSession.settingsClicks > 0);
 		GameSettings.storms = 0;
 		open();
 		assertShows("+ Storms:  OFF", GREY, button(R.id.storms));
+	}
+
+	@Test
+	public void tapsOnCycledOptionsAreSavedForTheNextProcess() {
+		GameSettings.pontoons = 1;
+		GameSettings.difficulty = 0;
+		GameSettings.mechFuelIssues = -123;
+		GameSettings.lessUnits = 1;
+		GameSettings.screenType = 1;
+		open();
+		tap(R.id.pontoon);
+		tap(R.id.difficulty_level);
+		tap(R.id.mechoutoffuel);
+		tap(R.id.lessunits);
+		tap(R.id.amoled);
+		// Memory goes back to the starting values, so only a load can bring the taps back.
+		GameSettings.pontoons = 1;
+		GameSettings.difficulty = 0;
+		GameSettings.mechFuelIssues = -123;
+		GameSettings.lessUnits = 1;
+		GameSettings.screenType = 1;
+		reopenAsNewProcess();
+		assertShows("+ Pontoons:  OFF", GREY, button(R.id.pontoon));
+		assertEquals(-123, GameSettings.pontoons);
+		assertShows("+ Difficulty Level: HARD\n", WHITE, button(R.id.difficulty_level));
+		assertShows("+ Mechanized units: Fuel issues: Weakest", WHITE, button(R.id.mechoutoffuel));
+		assertShows("+ Less Units: Add % of Units: 50%", WHITE, button(R.id.lessunits));
+		assertShows("+ My Screen Is: AMOLED", WHITE, button(R.id.amoled));
 	}
 
 	@Test
@@ -172,5 +273,6 @@
 		}
 		// After 5 the value wraps to 1, which shows 100% in grey.
 		assertShows("+ Less Units: Add % of Units: 100%", GREY, tap(R.id.lessunits));
+		assertEquals(1, GameSettings.lessUnits);
 	}
 }
